On the phone binding screen, numbers and SMS codes are used exactly as typed or pasted. A number copied from a contact card, such as "+86 138-0000-0000", goes to the validity check and the server with its prefix and separators, and a code pasted with a space is sent with that space. Please accept numbers containing whitespace, hyphens or a leading +86 or 0086, and codes containing whitespace. Sending, verifying, binding and changing should all send the plain number and code, so the steps agree with each other. Plainly typed input and the existing prompts should stay as they are.

The four methods here take the phone number and the codes as raw strings. getCode and verifyCode pass phone to CFTextUtil.isChinesePhoneNumber and then pass the same string to the service. bindPhone and changeBindPhone put their arguments straight into BindTelReq and ChangeTelReq. Nothing between the caller and the request removes formatting, so whatever characters arrive are the characters that get checked and sent.

That is awkward because this is exactly the kind of input people paste. Contact apps often format a mainland number with spaces or hyphens and put +86 in front of it. Messaging apps can leave a space at either end of a copied code, or in the middle of it. The user has supplied the right number or the right code, yet the program treats the formatting as part of the value.

Take "+86 138-0000-0000" given to getCode. Under the present lines isChinesePhoneNumber receives that full string, and it probably rejects it, in which case the user sees the message for cf_please_enter_the_correct_phone_number although the number is fine. If the check happens to tolerate the prefix, the formatted string goes to the service instead, which is no better. With the new lines the check receives "13800000000", and the same eleven digits are sent.

The code has a similar gap, but a quieter one. For " 123456" in verifyCode, isNullOrBlank lets the value through because it contains digits, and the leading space then travels to verifyCod. The server decides what happens next, and a mismatch is likely. With whitespace removed, the service receives "123456". A code of only spaces becomes an empty string, and the comment above that condition says empty and blank codes both stop locally, so the prompt still appears.

The important property is that all the steps agree. If only getCode cleaned the number, the server would send a code to "13800000000" and then be asked to verify it against "+86 138-0000-0000". Likewise, cleaning in verifyCode alone would leave bindPhone submitting a different string from the one just verified. So the cleaning has to apply in all four methods, and it has to be the same function each time.

For the two methods that validate, I want one private helper that normalises the number, checks it, shows the prompt on failure and returns either the number to send or null. Today both methods carry the same check and message block. If I added a cleaning step to each copy, it would be easy to check the cleaned value and still send the raw parameter. Returning the value that passed the check makes the correct variable the obvious one to use, and the callers just return when they get null.

I considered doing the cleaning in CFBindPhoneSetFragment, which creates this presenter with CFBindPhoneSetPresenter(this). The checks and the request arguments are already handled in the presenter, though, so the fragment would have to remember to clean before each of its calls. Loosening isChinesePhoneNumber would be worse, because it would accept the formatted string without changing what is sent, and other screens probably depend on it too.

The prefix rule needs some care. I remove whitespace and hyphens first, so that "+86 138" and "+86-138" both begin with +86 by the time the prefix is examined. Then at most one of +86 or 0086 is removed. A when expression does this better than two chained removePrefix calls, which would strip both prefixes from a string such as "+860086138" and hide a typing mistake. I leave a bare 86 alone, since without the plus or the zeros it is not clearly a country prefix, and the validity check can judge it.

I also avoid keeping only the digits. That would turn "138abc00000000" into a valid-looking number that the user did not type. Removing just the known separators means letters and other symbols still reach isChinesePhoneNumber, which remains the sole judge of validity. The codes get even less treatment: only whitespace goes, because their format is left to the server and I do not want to assume that a hyphen can never be part of one.

bindPhone and changeBindPhone stay free of validation. bindPhone's comment says that it relies on verifyCode having passed, and I see no reason to add prompts to either method. They only need the same normalisation. changeBindPhone takes oldCode as well, which is just as likely to have been pasted, so it is cleaned too. ChangeTelReq's argument order, phone then oldCode then code, has to be preserved because all three values are strings and a swap would compile silently.

For input that is already plain, nothing changes: "13800000000" contains no whitespace, hyphen or prefix, so normalisation returns an equal string, and the same holds for "123456". The phone prompt is still shown before the code is looked at, with the same resource names. One thing still has to be checked outside this class, namely whether the screen keeps its own copy of the typed number for display after binding, because that copy would still hold the formatting.

Tests should pin down the values that reach the service. "+86 138-0000-0000", "0086 138 0000 0000" and "13800000000" should all yield "13800000000" from each of the four methods. " 123 456 " should arrive as "123456", both as the code and as oldCode, with the two kept in their proper positions. A spaces-only code should produce the prompt and no request, and a number containing letters should reach the validity check with its letters intact.

@@ -4,6 +4,8 @@
  * request with a LoadingObserver tied to this presenter. On success it calls the matching view
  * callback, and failures are left to LoadingObserver. Sending and verifying both use SmsType.BIND,
  * so verifyCode checks a code issued by getCode.
+ * Users often paste formatted numbers and codes, so every method strips that formatting in the same
+ * way before anything is checked or sent.
  */
 package com.gartevia.sdk.view.fragment.center.account.binding.set
 
@@ -21,22 +23,13 @@
     CFBasePresenter<CFBindPhoneSetContract.View>(mView), CFBindPhoneSetContract.Presenter {
 
     override fun getCode(phone: String) {
-        // An invalid number stops here before any network call. The message lookup needs
-        // gameMainActivity to be non-null, or the !! throws.
-        if (!CFTextUtil.isChinesePhoneNumber(phone)) {
-            val string = CFResourceUtil.getString(
-                SdkRuntimeParams.gameMainActivity!!,
-                "cf_please_enter_the_correct_phone_number"
-            )
-            view?.showMessage(string)
-            return
-        }
-
+        // An invalid number stops here before any network call.
+        val phoneNumber = checkedPhoneNumber(phone) ?: return
 
         // The SMS channel comes from the game config, and the BIND type marks what the code is
         // for.
         val code = UserCenterEngine.getInstance().service.getCode(
-            phone,
+            phoneNumber,
             SdkRuntimeParams.gameConfig.smsChannel,
             SmsType.BIND.type
         )
@@ -49,18 +42,12 @@
     }
 
     override fun verifyCode(phone: String, code: String) {
-        if (!CFTextUtil.isChinesePhoneNumber(phone)) {
-            val string = CFResourceUtil.getString(
-                SdkRuntimeParams.gameMainActivity!!,
-                "cf_please_enter_the_correct_phone_number"
-            )
-            view?.showMessage(string)
-            return
-        }
+        val phoneNumber = checkedPhoneNumber(phone) ?: return
 
-        // An empty or blank code stops locally with a prompt. The code's format is left for the
-        // server to check.
-        if (CFTextUtil.isNullOrBlank(code)) {
+        // An empty or blank code stops locally with a prompt. Apart from whitespace, the code's
+        // format is left for the server to check.
+        val smsCode = normalizeCode(code)
+        if (CFTextUtil.isNullOrBlank(smsCode)) {
             val string =
                 CFResourceUtil.getString(SdkRuntimeParams.gameMainActivity!!, "cf_please_input_code")
             view?.showMessage(string)
@@ -71,8 +58,8 @@
         // Uses the same BIND type as getCode so the server matches this code against the one it
         // sent.
         val observable = UserCenterEngine.getInstance().service.verifyCod(
-            phone,
-            code,
+            phoneNumber,
+            smsCode,
             SmsType.BIND.type
         )
 
@@ -84,12 +71,12 @@
     }
 
     /**
-     * Does no validation of its own and relies on verifyCode having passed first.
+     * Does no validation of its own and relies on verifyCode having passed first. The number and
+     * code are normalized as in verifyCode, so the values bound are the ones that were verified.
      */
     override fun bindPhone(phone: String, code: String) {
 
-
-        val req = BindTelReq(phone, code)
+        val req = BindTelReq(normalizePhone(phone), normalizeCode(code))
 
         val observable =
             UserCenterEngine.getInstance().service.bindTel(req)
@@ -105,7 +92,11 @@
 
         // The constructor takes phone, oldCode, then the new code, which is a different order from
         // this method's parameters.
-        val req = ChangeTelReq(phone, oldCode, code)
+        val req = ChangeTelReq(
+            normalizePhone(phone),
+            normalizeCode(oldCode),
+            normalizeCode(code)
+        )
 
         val observable =
             UserCenterEngine.getInstance().service.changeTel(req)
@@ -117,4 +108,39 @@
         })
     }
 
+    /**
+     * Returns the normalized number to send, or null after prompting the user when it is not
+     * valid. The message lookup needs gameMainActivity to be non-null, or the !! throws.
+     */
+    private fun checkedPhoneNumber(phone: String): String? {
+        val phoneNumber = normalizePhone(phone)
+        if (CFTextUtil.isChinesePhoneNumber(phoneNumber)) {
+            return phoneNumber
+        }
+
+        val string = CFResourceUtil.getString(
+            SdkRuntimeParams.gameMainActivity!!,
+            "cf_please_enter_the_correct_phone_number"
+        )
+        view?.showMessage(string)
+        return null
+    }
+
+    /**
+     * Removes whitespace, hyphens and one leading +86 or 0086. Any other character is kept, so
+     * that the validity check still sees it.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
 }
